The list helpers for saving, saving-or-updating and deleting swallow every failure. An item the database rejects is printed to the error stream, and the helper then returns as if everything had worked. A caller cannot tell which items were lost, so it cannot retry them, warn the user or give up early.

Let a caller who asks for it be told about each item that failed, together with the cause, and let that caller choose between carrying on and stopping the rest of the work. Calls that do not ask must behave exactly as they do today.

The three list helpers share a pattern: the work sits in a Callable, and inside it a try/catch around the DAO call prints the stack trace and goes no further. In saveList and saveOrUpdateList the try wraps a single item, so the loop simply moves on to the next one. In deleteList it wraps one dao.delete(list) call for everything. In all three the exception ends at e.printStackTrace(), the Callable returns null, and the methods are declared void.

The consequence is that success and partial loss look identical from the outside. DisplacementDBConnection, for example, hands expenses to saveOrUpdateList and ignores any outcome, because there is none to look at. The methods do declare throws Exception, which makes it worse: a caller can reasonably believe that a rejected row would surface as an exception, while in fact the catch inside the loop has already consumed it.

Skipping a bad item is not wrong in itself. The comment in saveList says that one failing insert is skipped while the rest still go in, and existing callers may well depend on that. So I do not want to change the default to throwing. The gap is that the information is dropped, not that the loop continues. What is needed is an opt-in way to hear about it.

I considered returning a count of the failures. It would be small, but a count does not say which item to retry, nor why it failed, and changing the return type from void would break any subclass that overrides one of these methods. Returning a list of failed items has the same override problem and still loses the cause. A second boolean for stopping on the first error would only cover one policy, and would sit confusingly next to forceSynchronous in every call.

A small callback covers all of that. I add a nested interface, ItemFailureListener, with one method, onItemFailed, that receives the item and the exception. Because that method may itself throw, the decision to continue or stop belongs to the caller: returning normally moves on to the next item, and throwing leaves the catch block, the loop and the Callable. No separate flag is needed for stopping, and a caller who wants a list or a count can build it in a line or two.

Each helper gains a form with the listener as a fourth parameter, and the existing three-argument form delegates to it with null. The two-argument forms keep calling the three-argument ones with false, so any subclass that overrides the three-argument version is still reached from them. With a null listener the catch block does just what it does now: it prints and carries on. I keep the printing when a listener is present too, so that passing one never hides a trace that used to appear.

Take saveList with three items A, B and C, where B breaks a unique column. Today A is created, B's exception is printed, C is created, and the method ends normally with nothing to show that B is missing. With a listener that adds each item to a list, A and C are still created and the listener is called exactly once, with B and the exception that create threw. If the listener rethrows that exception instead, C is never attempted and the failure leaves the Callable.

Deletion needs a slightly different treatment, because the list goes in one call and there is no single culprit to point at. If dao.delete(list) throws for a list of A and B, neither can be counted as deleted, so I report both, each with the same exception. That keeps the meaning of the callback uniform: every item it receives is one whose requested work was not done. A listener that throws on A means B is not reported, which is acceptable since the caller has already chosen to stop. I leave the single delete call as it is; splitting it per item would alter the work for everybody.

There are two things a listener author has to know, and I put them next to the interface. The callback runs in the middle of the batch, on the thread that is running it, so it should be quick. It also must not modify the list: the save loops are for-each loops over that very list, and so is the reporting loop in deleteList, so removing a failed item inside the callback would probably end in a ConcurrentModificationException. Collecting the failures elsewhere and acting on them after the helper returns avoids that.

Stopping early raises the question of what happens to the items already written. When the work runs directly, those rows simply stay. When it goes through the DAO's batch call, the outcome probably depends on whether that call uses a transaction on this platform, and the exception may arrive wrapped in an SQLException. I still have to check that against the library version in use, so the comment promises only that the batch stops and that the exception may be wrapped, and says nothing about rollback.

The comment in saveList needs a small correction as well, since it states without condition that the rest still go in. With a listener that throws, that is no longer so, and it now says as much. The comment in deleteList about a failure skipping every item remains accurate and in fact explains why each item is reported. Existing callers need no change: the two-argument calls resolve to the same methods as before, and the four-argument form cannot be confused with them.

Tests should pin down four things. A failing middle item with a collecting listener yields exactly that item and its cause, while its neighbours are stored. The same list without a listener stores the neighbours and throws nothing, as now. A throwing listener prevents the following item from being attempted, both with forceSynchronous true and with it false. Finally, a failing deletion reports every item of the list once, in list order, and a successful one never calls the listener at all.

@@ -25,6 +25,17 @@
 public abstract class ORMLiteDBConnection extends OrmLiteSqliteOpenHelper {
 	
 	protected Context _context;
+	
+	/*
+	 * Told about each item that a list helper could not save or delete. It is called on the thread
+	 * that runs the batch, while the batch is still going, so it should be quick and must not
+	 * change the list.
+	 */
+	public interface ItemFailureListener<T> {
+		// Returning normally lets the batch carry on with the next item. Throwing stops the batch
+		// and the exception, possibly wrapped by the DAO, reaches the caller of the list helper.
+		void onItemFailed(T item, Exception cause) throws Exception;
+	}
 	
 	protected ORMLiteDBConnection(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -91,9 +102,15 @@
 	}
     
 	public <T> void saveList(final ArrayList<T> list, Class<T> clazz, boolean forceSynchronous) throws Exception {
+		saveList(list, clazz, forceSynchronous, null);
+	}
+	
+	// Also tells failureListener, which may be null, about every item that could not be created.
+	public <T> void saveList(final ArrayList<T> list, Class<T> clazz, boolean forceSynchronous,
+			final ItemFailureListener<T> failureListener) throws Exception {
 		final Dao<T, Object> dao = getDataDao(clazz);
 		// Each item is created on its own, so one failing insert is printed and skipped while the
-		// rest still go in.
+		// rest still go in, unless the listener throws to stop the batch.
 		Callable<T> callBatch = new Callable<T>() {  
 		    @Override  
 		    public T call() throws Exception {  
@@ -102,6 +119,9 @@
                         dao.create(t);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onItemFailed(t, e);
+                        }
                     }
                 }  
 		        return null;  
@@ -122,6 +142,13 @@
 	}
     
 	public <T> void saveOrUpdateList(final List<T> list, Class<T> clazz, boolean forceSynchronous) throws Exception {
+		saveOrUpdateList(list, clazz, forceSynchronous, null);
+	}
+	
+	// Also tells failureListener, which may be null, about every item that could neither be
+	// created nor updated.
+	public <T> void saveOrUpdateList(final List<T> list, Class<T> clazz, boolean forceSynchronous,
+			final ItemFailureListener<T> failureListener) throws Exception {
 		final Dao<T, Object> dao = getDataDao(clazz);
 		Callable<T> callBatch = new Callable<T>() {  
 		    @Override  
@@ -133,6 +160,9 @@
                     dao.createOrUpdate(t);
                 } catch (Exception e) {
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onItemFailed(t, e);
+                        }
                     }
                 }  
 		        return null;  
@@ -151,6 +181,12 @@
     }
 	
 	public <T> void deleteList(final ArrayList<T> list, Class<T> clazz, boolean forceSynchronous) throws Exception {
+		deleteList(list, clazz, forceSynchronous, null);
+	}
+	
+	// Also tells failureListener, which may be null, about the items when the delete fails.
+	public <T> void deleteList(final ArrayList<T> list, Class<T> clazz, boolean forceSynchronous,
+			final ItemFailureListener<T> failureListener) throws Exception {
 		final Dao<T, Object> dao = getDataDao(clazz);
 		Callable<T> callBatch = new Callable<T>() {  
 		    @Override  
@@ -161,6 +197,13 @@
 					dao.delete(list);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (failureListener != null) {
+						// No single item can be blamed, so each one is reported with the same
+						// cause.
+						for (T t : list) {
+							failureListener.onItemFailed(t, e);
+						}
+					}
 				}
 		        return null;  
 		    }
